The running state factory can list every state, but a caller offering the states a service could move to must filter out the current one by hand, on freshly allocated wrappers. Let callers get all states except one given by its text, in the usual order.

The factory hands out states one at a time or all together. getAll builds a new list and puts a newly constructed wrapper around each constant in it, with Standby and Suspended last. The header comment says that fromValue and getAll both bypass the cached wrappers that the accessors use. A caller holding the text of the current state who wants the remaining ones therefore has to drop an entry from getAll, and cannot do so by reference, because neither the wrapper from fromValue nor the one from Standby() is the object sitting in that list. Whether the wrapper class defines its own equality still has to be checked, and callers should not need to care.

The factory can make the comparison one level lower, on the schema constants, before any wrapping happens. I add getAllExcept, which takes the text, resolves it once through the generated fromString, and wraps every constant that is not equal to the result. Filtering the output of getAll inside the factory would bring back the wrapper comparison problem, and giving getAll itself a parameter would blur a method whose meaning is simply everything. getAll stays as it is.

Take a text that fromString resolves to the Standby constant, probably "standby". Today the caller gets Running, Disabled, Standby and Suspended from getAll and must find the third entry. With the new method the same text gives Running, Disabled and Suspended, in that order, in a list the caller may modify. Text that fromString rejects fails with whatever fromString throws, before any list is built, so a misspelt state does not quietly yield all four.

The header comment names the methods that bypass the cache, so it has to include the new one. The method sits on this class only; callers working through IRunningStateEnumFactory would need it declared there and in the other implementations, which is a separate step. A test should pin three results in order for each of the four states, and a failure for unknown text.

@@ -2,7 +2,8 @@
  * Maps the four RunningState constants of the 10.1 schema to IRunningStateEnum wrappers. The
  * accessors Running, Disabled, Standby and Suspended memoise one wrapper per constant inside that
  * constant's Axis extension slot, so the cache is shared by every instance of this factory rather
- * than owned by one. fromValue and getAll bypass that cache and allocate new wrappers.
+ * than owned by one. fromValue, getAll and getAllExcept bypass that cache and allocate new
+ * wrappers.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -85,4 +86,27 @@
 	  return allEnums;
 	}
 
+	/**
+	 * Returns new wrappers for every state but the one aValue names, in the same order as getAll.
+	 * The text is resolved by the generated fromString, so text it rejects fails here as well.
+	 */
+	public List<IRunningStateEnum> getAllExcept (String aValue)
+	{
+	  com.cognos.developer.schemas.bibus._3._10_1.RunningStateEnum excluded = com.cognos.developer.schemas.bibus._3._10_1.RunningStateEnum.fromString(aValue);
+	  com.cognos.developer.schemas.bibus._3._10_1.RunningStateEnum[] states = {
+		  com.cognos.developer.schemas.bibus._3._10_1.RunningStateEnum.Running,
+		  com.cognos.developer.schemas.bibus._3._10_1.RunningStateEnum.Disabled,
+		  com.cognos.developer.schemas.bibus._3._10_1.RunningStateEnum.Standby,
+		  com.cognos.developer.schemas.bibus._3._10_1.RunningStateEnum.Suspended};
+	  List<IRunningStateEnum> otherEnums = new ArrayList<IRunningStateEnum>();
+	  
+	  for (com.cognos.developer.schemas.bibus._3._10_1.RunningStateEnum state : states){
+		  if (!state.equals(excluded)){
+			  otherEnums.add(new com.zalvaza.cogfusion.impl10_1.enumeration.RunningStateEnumImpl_10_1(state));
+		  }
+	  }
+	  
+	  return otherEnums;
+	}
+
 }
